The square cell keeps its checked flag only in memory. When the activity or fragment is recreated, for example after a rotation or after the process is restored, the flag falls back to false, or to whatever the `checked` XML attribute says. The selection look then vanishes until something sets it again. The checked state should survive recreation the way it does for the framework's own checkable widgets: saved with the view hierarchy and reapplied on restore, with the checked background drawn correctly afterwards. Views without an id need not change.

Today the class holds `mChecked` as a plain field. `setChecked` changes it and calls `refreshDrawableState` only when the value actually differs. `onCreateDrawableState` merges `state_checked` into the state when `isChecked()` is true, and `drawableStateChanged` pushes that state into the background. Nothing ties the flag to the view's instance state. When the hierarchy is torn down and rebuilt, the new instance starts from `mChecked` false. The constructor then applies the `checked` attribute through `setChecked`, and that is the final value. Whatever the user selected is gone.

Android already has a mechanism for this. It walks views that have an id, calls `onSaveInstanceState`, parcels the result, and later hands it back to `onRestoreInstanceState` after inflation. Framework checkables such as `CompoundButton` use a small `SavedState` subclass of `BaseSavedState` that wraps the superclass state and adds one boolean. I want the same here. Because the class extends a `View` subclass, the nested `BaseSavedState` type is inherited, so a static nested `SavedState extends BaseSavedState` compiles without an extra import. Only `Parcel` and `Parcelable` need to be imported.

An alternative would be to keep the selection somewhere outside the view and rely on callers to rebind it. In this program the sticker pack item binding calls `cell.setChecked(selected)` when it binds, so list cells are probably driven by that path already. That covers one caller, but the class itself promises to behave like a `Checkable`, and any cell placed directly in a layout with an id gets no help from a binder. Storing the flag in the view's own saved state keeps the behaviour local and matches the platform. It also stays harmless for bound cells, because the binder sets the flag again anyway.

For saving, I build a `SavedState` from `super.onSaveInstanceState()` so the frame layout's own state, if any, is kept. I then record `isChecked()`. For restoring, any `Parcelable` that is not my `SavedState` goes straight to `super.onRestoreInstanceState` unchanged. This matters because the framework checks that the super method was called, and because a foreign state object must not be cast. With my own type I pass `getSuperState()` up first, then call `setChecked(ss.checked)`. Going through `setChecked` rather than assigning `mChecked` directly is deliberate. The comment on the field already says it should change only through `setChecked` so the drawable state gets refreshed. The inequality check there means a restore that matches the current value costs nothing. A restore that differs triggers `refreshDrawableState`, which leads through `onCreateDrawableState` to `drawableStateChanged` and updates the background.

The parcel format is one int after the super state: 1 for checked and 0 for unchecked. `createFromParcel` reads it back with `readInt() != 0`. I keep `newArray` and the `CREATOR` field in the usual shape, because the unparceling code looks up `CREATOR` by name. This state lives only in the saved view hierarchy for the current task. It is never persisted to disk or sent anywhere, so there is no stored format that older data depends on.

Here is a concrete case. A cell with an id is tapped so that `setChecked(true)` runs, and then the device is rotated. Under the present lines, the recreated cell has `mChecked` false, `onCreateDrawableState` adds nothing, and the background shows the unchecked look. Under the new lines, the saved parcel carries 1. `onRestoreInstanceState` calls `setChecked(true)`, which sees `true != false`, flips the field and refreshes. The background then gets a state containing `state_checked`.

A second case covers the XML attribute. A cell is declared with `checked` true, and the user toggles it off, so `toggle()` calls `setChecked(false)`. Today, recreation runs the constructor, which reads true from the attributes, and the cell comes back checked, which contradicts what the user did. With the change, the constructor still sets true first, but restore happens after inflation and delivers 0. `setChecked(false)` then wins, and the cell comes back unchecked. When no saved state exists, as on a first launch, `onRestoreInstanceState` is never called and the XML value stands exactly as before.

Some edge cases remain. Views without an id are skipped by the framework's save pass, so they behave exactly as today. That is the usual platform rule, and I note it in the field's comment so the limitation is clear. If `setSaveEnabled(false)` is set on the view, the same applies. `SquareFrameLayout` probably does not override the save methods, but calling super in both directions keeps things correct even if it does one day. List containers such as RecyclerView probably do not save per-child state, so bound cells keep depending on their binder, which is fine. I leave the listener stub, the drawable state code and the constructor untouched. The public names `mChecked`, `CHECKED_STATE_SET` and the `Checkable` methods stay as they are, so the binding that casts to this class and calls `setChecked` still compiles and behaves the same.

I also extend the class header comment to say that the flag is carried through saved instance state. Otherwise the description of the class would be incomplete. The comment on `mChecked` gets one more sentence for the same reason.

A test should give the view an id, call `setChecked(true)`, and capture `onSaveInstanceState()`. It should then create a fresh instance, call `onRestoreInstanceState` with that parcelable, and assert that `isChecked()` is true and that `getDrawableState()` contains `android.R.attr.state_checked`. It should also round-trip the state through a real `Parcel` using `CREATOR`, covering both true and false. Finally, it should cover restoring false over an XML-declared true, and passing a plain `View.BaseSavedState.EMPTY_STATE` without a crash.

@@ -3,13 +3,16 @@
  * state_checked drawable state. setChecked refreshes the drawable state only when the flag
  * changes. The framework then rebuilds the state through onCreateDrawableState and calls
  * drawableStateChanged, which pushes it into the background, so a state-list background can show
- * the checked look.
+ * the checked look. The flag is also written into the view's saved instance state and reapplied
+ * through setChecked on restore, so it survives recreation like the framework's own checkables.
  */
 package es.garterio.emojieditor.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -29,7 +32,8 @@
 
     /**
      * Read through isChecked when the drawable state is built; change it only through setChecked
-     * so the state gets refreshed.
+     * so the state gets refreshed. It is kept in the saved instance state, which the framework
+     * only stores for views that have an id.
      */
     public boolean mChecked;
 
@@ -66,6 +70,26 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Going through setChecked refreshes the drawable state when the flag differs.
+        setChecked(ss.checked);
+    }
+
     public void setOnCheckedChangeListener(
             OnCheckedChangeListener listener) { /* empty */
 
@@ -88,4 +112,39 @@
     public final boolean isChecked() {
         return mChecked;
     }
+
+    /**
+     * Instance state holding the checked flag on top of the parent's state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
